The controller link is fragile against answers that are slightly off. A /read answer with CR LF line endings leaves a carriage return at the end of every stored value. One line with a broken percent escape aborts the whole read, so every tag after it keeps its old value. In the server info, a version such as "1.3.2" or "1.3 beta" is read as 0, so the service looks versionless. Reading should keep whatever can be understood, skip only the bad line, and take a version from its leading number.

The answer of POST /read is split with a StringTokenizer whose only delimiter is "\n". Each token is searched for '='. When the name is not empty, name and value are URL-decoded and handed to AppState.tagStore.setValue. All of this sits inside the single try of order(). Two things go wrong with answers that are plausible from a web server on a controller.

The first problem is CR LF line endings. Because only "\n" separates lines, the "\r" stays on the token. It lands at the end of the value, since URLDecoder passes a bare CR through unchanged. A tag that should read "1" is stored as "1\r". Anything that compares or parses that value later probably fails or shows a stray character.

The second problem is a malformed escape. URLDecoder.decode throws IllegalArgumentException for something like "%4" or "%G1". That exception leaves the while loop and falls into the outer catch, which prints "! DataServer.order ..." once. Every line after the bad one is thrown away. Take the answer "a=1\r\nb=%4\r\nc=2\r\n". Today a is stored as "1\r". Then decoding "%4\r" throws, and c is never stored. After the change a is stored as "1", the b line is reported and skipped, and c is stored as "2".

For the line endings, the simplest fix the code itself suggests is to give the tokenizer "\r\n" as its delimiter set. Then CR and LF both separate, and blank lines disappear for free. I prefer this to trimming each line. Trimming would also eat spaces at the edges of a line, and the protocol URL-encodes names and values. A real space is encoded, so trimming is probably harmless, but I would rather not reinterpret a line beyond its ending. A CR that belongs to a value still arrives as "%0D" and survives decoding.

For malformed lines, I move the handling of one line into a small private method with its own try. A failure then costs only that line. The report follows the existing "! DataServer.order" wording, with the offending line added so it can be found. It catches Exception, like every other handler in the class except the one in version(). A failing setValue for one tag then also no longer stops the rest, which fits the same aim. Lines without '=' or with an empty name are still skipped silently, exactly as the eq > 0 test does today. The outer try stays in place for failures of the request itself and for encoding the orders.

The third weak spot is version(). It hands everything after IMaster.versionPrefix, trimmed, to Float.parseFloat. "CGI=1 V.1.3" gives 1.3, as its comment says. But a three-part version "1.3.2" or a suffix like "1.3 beta" throws NumberFormatException, and the version becomes 0. That is indistinguishable from "no version given". Instead I read the longest leading run of digits with at most one dot, and parse only that. "1.3.2" and "1.3 beta" both give 1.3. An empty rest or a lone "." still throws inside the try and still gives 0. There are small side effects: forms that parseFloat accepted but no version uses, such as "1e3", a leading minus or "Infinity", now give their leading digits or 0. I accept that, and I extend the comment above the method with the new example.

The class Javadoc describes the answers as name=value lines. I add that lines may end in CR LF and that a line that is no pair or does not decode is skipped without losing the others. Then the documented protocol matches the tolerant reading. The protocol itself, the request bodies and requestServerInfo's use of the separator stay as they are. Its tokens are already trimmed, so CRs there do no harm.

A test should feed order() an answer with CR LF endings and check that the stored values carry no "\r". It should also use one bad escape in the middle and check that the lines after it are still stored. For version(), it should check that "V.1.3", "V.1.3.2", "V.1.3 beta" and "V.1." give 1.3, 1.3, 1.3 and 1.0, while "V." and "V.x" give 0.

@@ -16,6 +16,8 @@
  * <p>
  * GET /info answers the server info text. POST /read takes one tag name a line and answers
  * name=value lines, POST /write takes name=value lines; names and values are url encoded.
+ * Answer lines may end in CR LF; an answer line that is no name=value pair or does not decode
+ * is skipped without losing the others.
  */
 public class DataServer {
     public static boolean loadMemoPpoValues = false;
@@ -54,12 +56,21 @@
         }
     }
 
-    // "CGI=1 V.1.3" gives 1.3
+    // "CGI=1 V.1.3" gives 1.3, so do "CGI=1 V.1.3.2" and "CGI=1 V.1.3 beta"
     private static float version(String set) {
         int at = set.indexOf(IMaster.versionPrefix);
         if (at < 0) return 0;
+        String rest = set.substring(at + IMaster.versionPrefix.length()).trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < rest.length()) {
+            char c = rest.charAt(end);
+            if (c == '.' && !dot) dot = true;
+            else if (c < '0' || c > '9') break;
+            end++;
+        }
         try {
-            return Float.parseFloat(set.substring(at + IMaster.versionPrefix.length()).trim());
+            return Float.parseFloat(rest.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -75,14 +86,23 @@
             for (Enumeration en = orders.keys(); en.hasMoreElements(); ) {
                 body.append(URLEncoder.encode(PpoEntry.tagNameOf((String) en.nextElement()), "UTF-8")).append('\n');
             }
-            StringTokenizer lines = new StringTokenizer(request("/read?client=" + URLEncoder.encode(prefix, "UTF-8"), body.toString()), "\n");
+            StringTokenizer lines = new StringTokenizer(request("/read?client=" + URLEncoder.encode(prefix, "UTF-8"), body.toString()), "\r\n");
             while (lines.hasMoreTokens()) {
-                String line = lines.nextToken();
-                int eq = line.indexOf('=');
-                if (eq > 0) AppState.tagStore.setValue(URLDecoder.decode(line.substring(0, eq), "UTF-8"), URLDecoder.decode(line.substring(eq + 1), "UTF-8"));
+                storeLine(lines.nextToken());
             }
         } catch (Exception e) {
             System.out.println("! DataServer.order " + e);
+        }
+    }
+
+    // one name=value line of a /read answer; a line that fails is skipped, not the lines after it
+    private void storeLine(String line) {
+        int eq = line.indexOf('=');
+        if (eq <= 0) return;
+        try {
+            AppState.tagStore.setValue(URLDecoder.decode(line.substring(0, eq), "UTF-8"), URLDecoder.decode(line.substring(eq + 1), "UTF-8"));
+        } catch (Exception e) {
+            System.out.println("! DataServer.order " + line + " " + e);
         }
     }
 
